LogUtils repeats the same small bodies at every log level. Each of the five level-specific format methods carries its own copy of the String.format call with the fallback to the argument list. Each of the ten caller methods repeats the debug-flag check followed by the stack lookup. A fix to any of these rules has to be made five or ten times, and the levels can quietly drift apart. I want each rule written once and shared by all levels. Every public method, its output and its cost when logging is off must stay exactly as it is.

The class has five log levels, and each offers three shapes of entry point: a plain one taking a tag, a Caller one that uses the source location as the tag, and a Format one that builds the message from a format string. The plain ones are already thin wrappers that go to printLog with their level constant. The other two shapes are where the copying sits.

Every Format method, whether debugFormat, errorFormat, infoFormat, verboseFormat or warnFormat, has the same seven-line body. It declares msg, tries String.format(format, args), catches Exception and falls back to Arrays.toString(args), and then calls printLog with its level and a null throwable. The only token that differs between the five copies is the level constant. Every Caller method, two per level, has the same four lines: return early if debug is false, otherwise call the level's three-argument method with getCallerInfo() as the tag. That makes ten copies of one guard-and-lookup pattern.

This matters because both patterns carry real decisions. The Format fallback decides what the user sees when the format string and arguments disagree. The Caller guard decides that disabled logging costs no stack walk. If either decision changes, five or ten places have to change in step, and a missed one gives a level that behaves unlike its siblings. The explanatory comments show the same problem: the fallback is explained only on debugFormat and the early flag check only on debugCaller, so a reader of warnFormat or infoCaller has to guess that the same rules apply.

I plan two private helpers. One takes the format string and argument array and returns the message, using the same try, the same catch of Exception and the same Arrays.toString fallback. Each Format method then becomes a single call to printLog with its level, the tag, the helper's result and null.

The other helper takes a level, a message and a throwable. It returns when debug is false and otherwise calls printLog with that level, getCallerInfo() as the tag, the message and the throwable. Each Caller method becomes a single call to it.

One thing has to hold for the Caller change to be safe. The helper adds one LogUtils frame to the stack between the public method and getCallerInfo. getCallerInfo first walks past the frames before the first LogUtils frame, then past every consecutive LogUtils frame, and reports the first frame after them. Extra LogUtils frames therefore change nothing. The frame reported is still the external caller of debugCaller or infoCaller. The code that calls debugCaller from the analytics callbacks and the uploader probably keeps getting tags like "Foo.bar(Foo.java:42)" naming its own frame.

The same applies to the second getCallerInfo call inside printLog, which computes the Log tag. Its stack now runs through printLog, the helper and the public method, all of them LogUtils frames, so it still lands on the same external frame.

I considered a different route for the Caller methods: keep calling the public three-argument methods, such as debug(getCallerInfo(), msg, tr), and share only the guard. That would leave a per-level dispatch in place and save little. Going straight to printLog with the level mirrors what the plain methods already do. The result is identical, because debug, info, warn, verbose and the three-argument error all pass straight through to printLog with their constant.

I also considered merging each level into one public method that takes the level as a parameter. The public signatures are used across the SDK, in calls such as LogUtils.info(TAG, ...), LogUtils.debug(tag, msg) and LogUtils.debugCaller(msg), so every existing method has to stay, with the same name and parameters.

A tempting extra is to move the debug check into the format helper so that formatting is skipped when logging is off. I am deliberately not doing that. Today formatting runs even when debug is false. The existing comment says so, and it means String.format runs on the arguments regardless. Changing that would alter behavior, which is not what this cleanup is for. The format helper runs unconditionally, and printLog remains the only place that checks the flag for the Format path. I move the comment about the fallback and the flag to the helper and point the debugFormat comment at it. I also move the comment about the early flag check to the caller helper, and keep the remark about the caller location becoming the tag on debugCaller, where it still holds.

errorDebug also has a debug check in front of a call. It takes an explicit tag, though, and does no stack lookup, so it does not fit either helper. I leave it and its comment alone. The formatLog, printLog and getCallerInfo bodies stay as they are, and no constant, prefix or output text changes.

For the format helper I type the parameter as Object[] rather than varargs. The public methods then pass their args array through unambiguously, including when a caller passes an explicit null array. With a null array, String.format receives the same null it does today, and Arrays.toString(null) gives "null" in the fallback exactly as before.

Two examples show the behavior staying the same. debugFormat(t, "%d", "x") today throws inside String.format, falls back to Arrays.toString, and prints "[x]" as the message after the prefix and "[t]". After the change the helper catches the same exception, returns "[x]", and debugFormat passes it to printLog at DEBUG, giving the same body. For debugCaller("测试:清除缓存") with debug false, the method returns before getCallerInfo today. After the change the helper returns at the same point, so disabled logging still skips the stack walk.

A test should pin down several behaviors. With debug true, every Caller method at every level logs at the matching priority, and its tag is the test method's own location rather than a LogUtils frame. A mismatched format at every level falls back to the bracketed argument text. A matching format produces the formatted text. With debug false, nothing is written from any entry point. Checking all five levels for each shape matters, because the point of the change is that they now share one path and can no longer diverge.

@@ -49,22 +49,123 @@
     }
 
     /**
-     * The flag is checked before getCallerInfo so the stack walk is skipped when logging is off.
      * The caller location, such as "Foo.bar(Foo.java:42)", becomes the tag that printLog wraps in
      * brackets.
      */
     public static void debugCaller(String msg) {
+        printCallerLog(DEBUG, msg, null);
+    }
+
+    public static void debugCaller(String msg, Throwable tr) {
+        printCallerLog(DEBUG, msg, tr);
+    }
+
+    /**
+     * See formatMessage for how a format string that does not fit its arguments is handled.
+     */
+    public static void debugFormat(Object tag, String format, Object... args) {
+        printLog(DEBUG, tag, formatMessage(format, args), null);
+    }
+
+    public static void error(Object tag, String msg, Throwable tr) {
+        printLog(ERROR, tag, msg, tr);
+    }
+
+    public static void errorCaller(String msg) {
+        printCallerLog(ERROR, msg, null);
+    }
+
+    public static void errorCaller(String msg, Throwable tr) {
+        printCallerLog(ERROR, msg, tr);
+    }
+
+    /**
+     * This behaves like error(tag, msg, null). The early flag check only avoids the call into
+     * printLog.
+     */
+    public static void errorDebug(Object tag, String msg) {
         if (!debug) {
             return;
         }
-        debug(getCallerInfo(), msg, null);
-    }
-
-    public static void debugCaller(String msg, Throwable tr) {
-        if (!debug) {
-            return;
-        }
-        debug(getCallerInfo(), msg, tr);
+        error(tag, msg, null);
+    }
+
+    public static void errorFormat(Object tag, String format, Object... args) {
+        printLog(ERROR, tag, formatMessage(format, args), null);
+    }
+
+    public static void info(Object tag, String msg) {
+        info(tag, msg, null);
+    }
+
+    public static void info(Object tag, String msg, Throwable tr) {
+        printLog(INFO, tag, msg, tr);
+    }
+
+    public static void infoCaller(String msg) {
+        printCallerLog(INFO, msg, null);
+    }
+
+    public static void infoCaller(String msg, Throwable tr) {
+        printCallerLog(INFO, msg, tr);
+    }
+
+    public static void infoFormat(Object tag, String format, Object... args) {
+        printLog(INFO, tag, formatMessage(format, args), null);
+    }
+
+    /**
+     * Every method on this class writes nothing until this has been called with true.
+     */
+    public static void setDebug(boolean isdebug) {
+        debug = isdebug;
+    }
+
+    /**
+     * The prefix is appended as given, so a null prefix prints as "null".
+     */
+    public static void setTagPrefix(String preTag) {
+        LogUtils.tagPrefix = preTag;
+    }
+
+    public static void verbose(Object tag, String msg) {
+        verbose(tag, msg, null);
+    }
+
+    public static void verbose(Object tag, String msg, Throwable tr) {
+        printLog(VERBOSE, tag, msg, tr);
+    }
+
+    public static void verboseCaller(String msg) {
+        printCallerLog(VERBOSE, msg, null);
+    }
+
+    public static void verboseCaller(String msg, Throwable tr) {
+        printCallerLog(VERBOSE, msg, tr);
+    }
+
+    public static void verboseFormat(Object tag, String format, Object... args) {
+        printLog(VERBOSE, tag, formatMessage(format, args), null);
+    }
+
+    public static void warn(Object tag, String msg) {
+        warn(tag, msg, null);
+    }
+
+    public static void warn(Object tag, String msg, Throwable tr) {
+        printLog(WARN, tag, msg, tr);
+    }
+
+    public static void warnCaller(String msg) {
+        printCallerLog(WARN, msg, null);
+    }
+
+    public static void warnCaller(String msg, Throwable tr) {
+        printCallerLog(WARN, msg, tr);
+    }
+
+    public static void warnFormat(Object tag, String format, Object... args) {
+        printLog(WARN, tag, formatMessage(format, args), null);
     }
 
     /**
@@ -72,163 +173,14 @@
      * the array text of the arguments, "[x]", and the format string is dropped. Formatting runs
      * even when debug is false, because only printLog checks the flag.
      */
-    public static void debugFormat(Object tag, String format, Object... args) {
+    private static String formatMessage(String format, Object[] args) {
         String msg;
         try {
             msg = String.format(format, args);
         } catch (Exception e) {
             msg = Arrays.toString(args);
         }
-        printLog(DEBUG, tag, msg, null);
-    }
-
-    public static void error(Object tag, String msg, Throwable tr) {
-        printLog(ERROR, tag, msg, tr);
-    }
-
-    public static void errorCaller(String msg) {
-        if (!debug) {
-            return;
-        }
-        error(getCallerInfo(), msg, null);
-    }
-
-    public static void errorCaller(String msg, Throwable tr) {
-        if (!debug) {
-            return;
-        }
-        error(getCallerInfo(), msg, tr);
-    }
-
-    /**
-     * This behaves like error(tag, msg, null). The early flag check only avoids the call into
-     * printLog.
-     */
-    public static void errorDebug(Object tag, String msg) {
-        if (!debug) {
-            return;
-        }
-        error(tag, msg, null);
-    }
-
-    public static void errorFormat(Object tag, String format, Object... args) {
-        String msg;
-        try {
-            msg = String.format(format, args);
-        } catch (Exception e) {
-            msg = Arrays.toString(args);
-        }
-        printLog(ERROR, tag, msg, null);
-    }
-
-    public static void info(Object tag, String msg) {
-        info(tag, msg, null);
-    }
-
-    public static void info(Object tag, String msg, Throwable tr) {
-        printLog(INFO, tag, msg, tr);
-    }
-
-    public static void infoCaller(String msg) {
-        if (!debug) {
-            return;
-        }
-        info(getCallerInfo(), msg, null);
-    }
-
-    public static void infoCaller(String msg, Throwable tr) {
-        if (!debug) {
-            return;
-        }
-        info(getCallerInfo(), msg, tr);
-    }
-
-    public static void infoFormat(Object tag, String format, Object... args) {
-        String msg;
-        try {
-            msg = String.format(format, args);
-        } catch (Exception e) {
-            msg = Arrays.toString(args);
-        }
-        printLog(INFO, tag, msg, null);
-    }
-
-    /**
-     * Every method on this class writes nothing until this has been called with true.
-     */
-    public static void setDebug(boolean isdebug) {
-        debug = isdebug;
-    }
-
-    /**
-     * The prefix is appended as given, so a null prefix prints as "null".
-     */
-    public static void setTagPrefix(String preTag) {
-        LogUtils.tagPrefix = preTag;
-    }
-
-    public static void verbose(Object tag, String msg) {
-        verbose(tag, msg, null);
-    }
-
-    public static void verbose(Object tag, String msg, Throwable tr) {
-        printLog(VERBOSE, tag, msg, tr);
-    }
-
-    public static void verboseCaller(String msg) {
-        if (!debug) {
-            return;
-        }
-        verbose(getCallerInfo(), msg, null);
-    }
-
-    public static void verboseCaller(String msg, Throwable tr) {
-        if (!debug) {
-            return;
-        }
-        verbose(getCallerInfo(), msg, tr);
-    }
-
-    public static void verboseFormat(Object tag, String format, Object... args) {
-        String msg;
-        try {
-            msg = String.format(format, args);
-        } catch (Exception e) {
-            msg = Arrays.toString(args);
-        }
-        printLog(VERBOSE, tag, msg, null);
-    }
-
-    public static void warn(Object tag, String msg) {
-        warn(tag, msg, null);
-    }
-
-    public static void warn(Object tag, String msg, Throwable tr) {
-        printLog(WARN, tag, msg, tr);
-    }
-
-    public static void warnCaller(String msg) {
-        if (!debug) {
-            return;
-        }
-        warn(getCallerInfo(), msg, null);
-    }
-
-    public static void warnCaller(String msg, Throwable tr) {
-        if (!debug) {
-            return;
-        }
-        warn(getCallerInfo(), msg, tr);
-    }
-
-    public static void warnFormat(Object tag, String format, Object... args) {
-        String msg;
-        try {
-            msg = String.format(format, args);
-        } catch (Exception e) {
-            msg = Arrays.toString(args);
-        }
-        printLog(WARN, tag, msg, null);
+        return msg;
     }
 
     /**
@@ -327,6 +279,18 @@
     }
 
     /**
+     * The flag is checked before getCallerInfo so the stack walk is skipped when logging is off.
+     * getCallerInfo skips every LogUtils frame, so this extra frame does not change the reported
+     * caller.
+     */
+    private static void printCallerLog(int v, String msg, Throwable tr) {
+        if (!debug) {
+            return;
+        }
+        printLog(v, getCallerInfo(), msg, tr);
+    }
+
+    /**
      * 插入自定义日志
      *
      * @param v   VERBOSE | DEBUG| INFO| WARN| ERROR
